The weight history list can only show records in kilograms, because the " kg" suffix and the value in kilograms are fixed where each row is drawn. Users who think in pounds have to convert every entry in their head, and the screen hosting the list has no way to ask for another unit. The list should be able to show the same records in pounds. Switching units should refresh the visible rows straight away. Kilograms must stay the default, and kilogram rows must read exactly as they do today. The stored records and what the save icon acts on must stay unchanged.

Today `getView` builds the value text in one expression: `weight.getWeight() / 10.0 + " kg"`. The record holds tenths of a kilogram, the division by a double turns 653 into 65.3, and string concatenation appends a fixed " kg". Nothing in the adapter can be set to change either the number or the suffix, so any other unit would mean rewriting the adapter or post-processing the TextView from outside. Neither is reasonable for a list that recycles its rows.

I want a small display option that lives in the adapter: a unit setting that defaults to kilograms, plus a setter the activity can call. The setting affects only the text of the value column. The `Weight` objects in `weights` are untouched. `getItem` still returns the same record, and the save icon still carries its position as a string tag. So whatever the click listener in the hosting activity does with that position, probably looking the record up and storing it, keeps working on tenths of a kilogram as before.

For the unit values I use two public int constants, `UNIT_KG = 0` and `UNIT_LB = 1`, declared at the top of the class. An enum would be tidier, but the file is plain Android adapter code with int view types and string tags, and int constants match that style. They are also easy to save in preferences if the activity later wants to remember the choice. The conversion factor, 2.20462262 pounds per kilogram, becomes a private constant next to them so the number has a name.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. An unknown value would otherwise fall silently into the kilogram branch and hide a caller's mistake. When the unit really changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound at once, the same way `setData` refreshes after swapping lists. When the requested unit equals the current one it returns early, to avoid a pointless rebind. A matching getter lets the activity read back the current choice, for example to label a toggle.

The formatting moves into a private helper that takes kilograms as a double. `getView` still does `weight.getWeight() / 10.0` itself and passes the result in. That way the helper does not depend on the declared type of `getWeight()`, which I take to be an integer count of tenths, and the existing comment about the double division stays true. In the kilogram branch the helper returns `kilograms + " kg"`, the very expression used today. A row with 653 therefore still reads "65.3 kg", and a row with 700 still reads "70.0 kg". Formatting kilograms with `String.format` as well would have been more uniform, but it would change existing output for values where the double text differs from a one-decimal rendering. The task is to add an option, not to restyle the default.

In the pound branch I format with `String.format(Locale.US, "%.1f lb", kilograms * KG_TO_LB)`. A converted value has a long tail of digits: 65.3 times 2.20462262 is about 143.9619. Plain concatenation would print all of them, so rounding to one decimal is needed to match the precision of the kilogram column. `Locale.US` keeps the decimal separator a point, which matches what the kilogram branch produces through `Double.toString` regardless of the device locale. Otherwise the two units could show different separators on the same device. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Worked examples. Today a record with weight 653 shows "65.3 kg". With the default unit it still shows "65.3 kg". After `setWeightUnit(UNIT_LB)` it shows "144.0 lb", because 143.9619 rounds up to 144.0. A record with 700 shows "70.0 kg" today and by default. In pounds it becomes 154.3236 and shows "154.3 lb". Switching back with `setWeightUnit(UNIT_KG)` restores the original text on the next bind.

Recycling needs no extra care. The value text is already set on every bind, and now it is computed from the current `weightUnit` each time. A recycled row that last showed pounds gets kilogram text as soon as it is rebound after a switch. The two view types from `getItemViewType` depend only on whether the time is in `existTimeString`, which the unit does not touch, so `getViewTypeCount` stays at 2. The save icon's visibility, tag and listener are untouched.

The field comment needs to say that the unit only changes what the rows display and that records keep tenths of a kilogram. The class header currently says each row shows the value "in kilograms", and that is no longer always true. I change it to say the value is shown in kilograms by default or in pounds when chosen, and that the setter refreshes the rows. The comment above the value line in `getView` mentioned only "65.3 kg" as the displayed text. It now says that 65.3 kg is the intermediate value, which is then formatted in the chosen unit.

Callers keep compiling and behaving as today. The four-argument constructor is unchanged and the default is kilograms. `setData(result, existTimeString)` keeps its signature and effect. Offering the unit choice in the UI is the activity's job. It probably needs a menu item or toggle that calls the new setter, but that belongs to the activity and is not part of this adapter change.

A test should pin down several things. With the default unit, the value text for 653 is exactly "65.3 kg", so the old output is guarded. After switching to pounds it reads "144.0 lb", and 700 reads "154.3 lb". Asking for an unknown unit such as 5 throws and leaves the current unit as it was. Setting the same unit twice refreshes only when the value actually changes. In pounds mode, the save icon's tag and visibility for a row match what kilogram mode gives for the same row.

@@ -1,5 +1,6 @@
 /*
- * Shows weight records with their date, their value in kilograms and a save icon. The icon is
+ * Shows weight records with their date, their value (in kilograms by default, or in pounds when
+ * chosen through setWeightUnit, which refreshes the rows) and a save icon. The icon is
  * hidden for records whose time already appears in existTimeString. The same time check splits
  * rows into two view types, so the list recycles the two kinds of row separately. Every icon
  * shares one click listener and holds its row position as a string tag, and setData swaps both
@@ -23,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightHistoryAdapter extends BaseAdapter {
+    /** Shows the weight column in kilograms. This is the default. */
+    public static final int UNIT_KG = 0;
+    /** Shows the weight column in pounds, rounded to one decimal. */
+    public static final int UNIT_LB = 1;
+
+    private static final double KG_TO_LB = 2.20462262;
+
     private ArrayList<Weight> weights;
     private LayoutInflater inflater;
     private ScreenInfo screenInfo;
@@ -35,6 +44,11 @@
      * time values with equals.
      */
     private List<Long> existTimeString;
+    /**
+     * Display unit for the weight column, UNIT_KG or UNIT_LB. It only changes what the rows show;
+     * the records keep their values in tenths of a kilogram.
+     */
+    private int weightUnit = UNIT_KG;
 
     public WeightHistoryAdapter(Context context, ArrayList<Weight> weights, List<Long> existTimeString, View.OnClickListener clickListener) {
         this.weights = weights;
@@ -50,6 +64,25 @@
         this.weights = data;
         this.existTimeString = existTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit of the weight column and refreshes the rows when it changes. Accepts
+     * UNIT_KG or UNIT_LB and throws IllegalArgumentException for any other value.
+     */
+    public void setWeightUnit(int unit) {
+        if (unit != UNIT_KG && unit != UNIT_LB) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        if (unit == weightUnit) {
+            return;
+        }
+        this.weightUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public int getWeightUnit() {
+        return weightUnit;
     }
 
     @Override
@@ -111,8 +144,9 @@
         // give milliseconds; 2208988860 becomes 60000 ms.
         weightHistoryHolder.history_time.setText(DateUtil.millisecondToDateStr((weight.getTime() - 2208988800L) * 1000L));
 
-        // Here the division is by a double, so 653 shows as 65.3 kg.
-        weightHistoryHolder.history_value.setText(weight.getWeight() / 10.0 + " kg");
+        // Here the division is by a double, so 653 becomes 65.3 kg before it is formatted in the
+        // chosen unit.
+        weightHistoryHolder.history_value.setText(formatWeight(weight.getWeight() / 10.0));
         boolean falg = existTimeString.contains(weight.getTime());
         // INVISIBLE keeps the icon's space in the layout. Both branches are needed because a
         // recycled row keeps its last visibility.
@@ -130,6 +164,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a weight given in kilograms for the chosen unit. Kilograms keep the plain double
+     * text, so 65.3 shows as "65.3 kg"; pounds are rounded to one decimal with a point as the
+     * separator, so 65.3 kg shows as "144.0 lb".
+     */
+    private String formatWeight(double kilograms) {
+        if (weightUnit == UNIT_LB) {
+            return String.format(Locale.US, "%.1f lb", kilograms * KG_TO_LB);
+        }
+        return kilograms + " kg";
+    }
+
     private class WeightHistoryHolder {
         private TextView history_time;
         private TextView history_value;
